A local human who has nothing to do for a while still has to end every turn by hand, because the game hands the turn back each time it comes round. Let a player end several turns in one go. The turns should still be played out in full for everyone else. The waiting player must get the turn back early when there is global news, or when the game has ended and its reward is still outstanding, so that nothing important slips past. Ending a single turn must work exactly as it does today, also with several local humans.

The turn loop treats every local human the same way. When `turnPlayers[next++]` is an `AppManagedPlayer`, it puts a new controller into `currentPlayer` and returns, whatever the player wants to do with the turn. `playerDone` is a plain Boolean, so it can only say that this one turn is over. A player who waits for something slow therefore has to give the same signal once per turn.

The need is for a count that outlives one signal. I could change `playerDone` to carry a number, but it is public and screens probably set it to true, so its type has to stay. A caller could also set `playerDone` repeatedly, but each round would then publish a controller in `currentPlayer` that nobody uses, and every caller would need its own rule for when to stop. The loop already decides whether to wait for a human, so the decision to skip that wait belongs there.

The new `passTurns(turns)` ends the current turn and the ones after it, `turns` in all. It stores `turns - 1`, because the turn being ended now already counts as one, and then sets `playerDone` as a normal end of turn does. While a human is waiting, `next` has already moved past that human, so `next - 1` is the right slot. This only holds while a player is waiting, and the comment on the function says so. Zero or a negative number makes no sense here, so `require` rejects it.

The count is kept per entry of `turnPlayers` and not as one field, because the class allows several local humans. With a single counter, one player's wish to pass would also swallow the next human's turn. With an `IntArray` of the same size, a human who has asked for nothing keeps a count of 0. For that player `passesTurn` returns false at once, and the branch sets `currentPlayer` and returns as before.

Passing blindly would be worse than not passing at all, so two things call it off. The first is a non-empty `controller.globalEvents`, since the class comment says that the global news of the new turn are handed to the players. The second is a game that has ended while `rewarded` is still false, because the reward probably goes out through a screen that needs the turn. I don't test for the end alone: a finished game loaded from a save starts with `rewarded` true, and passing should still work there. In both cases the rest of the count is dropped, so the player is not skipped again later.

Take a game with one human in the first slot who calls `passTurns(3)` while no news comes up. The slot holds 2, falls to 1 and then to 0 on the next two rounds, and on the third round the human gets the turn. Under the present loop the human gets it on each of those rounds and has to set `playerDone` three times to reach the same point. If there is news on the first new turn, the slot goes from 2 straight to 0 and the human gets that turn.

Two limits remain. Only global events are looked at, so news that concerns one player alone would not stop the passing, if such news is kept elsewhere; that still has to be checked. The passed rounds also run in one stretch inside the loop, so a very large number could hold up the calling thread, and the screen that offers this should probably keep its choices small.

A test should pin down the number of rounds for `passTurns(1)` and `passTurns(3)`, and the early return on news with the count back at 0. It should also cover a newly ended game against one already rewarded. A game with two local humans should show that the second still gets every turn while the first is passing.

@@ -11,8 +11,8 @@
 
 /**
  * A game in play and its turn loop: each local human plays through [currentPlayer] until
- * [playerDone] is set, each AI player's turn is run by code, then the turn is processed and the
- * global news of the new turn are handed to the players.
+ * [playerDone] is set or sits the turn out after [passTurns], each AI player's turn is run by
+ * code, then the turn is processed and the global news of the new turn are handed to the players.
  */
 class RunningGame(val controller: GameController, val saveFile: String) {
     private val data get() = controller.data
@@ -30,6 +30,8 @@
     var rewarded = data.mode.ended(data)
     /** Set to true when the current player ends the turn. */
     val playerDone = MutableLiveData(false)
+    /** For each of the [turnPlayers], how many of its coming turns end without waiting for it. */
+    private val turnsToPass = IntArray(turnPlayers.size)
 
     /** The game mode as the local human sees it. */
     val mode: IGameModeController = data.mainPlayers.first { it.type == PlayerType.LocalHuman }
@@ -46,6 +48,33 @@
         playOn()
     }
 
+    /**
+     * Ends the turn of the current player and its turns after that, [turns] in all. The player gets
+     * the turn back early when there is global news, or when the game has ended and its reward is
+     * still outstanding. Only for use while [currentPlayer] is waiting.
+     */
+    fun passTurns(turns: Int) {
+        require(turns > 0) { "Cannot pass $turns turns" }
+        // The turn that ends now is the first of them.
+        turnsToPass[next - 1] = turns - 1
+        playerDone.value = true
+    }
+
+    /**
+     * Whether the local human at [index] sits out the turn that has come round. Uses up one of its
+     * turns to pass, or drops them all when there is something the player has to see.
+     */
+    private fun passesTurn(index: Int): Boolean {
+        if (turnsToPass[index] == 0) return false
+        val justEnded = data.mode.ended(data) && !rewarded
+        if (justEnded || controller.globalEvents.isNotEmpty()) {
+            turnsToPass[index] = 0
+            return false
+        }
+        turnsToPass[index]--
+        return true
+    }
+
     private fun playOn() {
         while (true) {
             if (next == turnPlayers.size) {
@@ -57,8 +86,10 @@
             }
             when (val turnPlayer = turnPlayers[next++]) {
                 is TurnPlayer.AppManagedPlayer -> {
-                    currentPlayer.value = controller.makePlayerController(turnPlayer.info)
-                    return
+                    if (!passesTurn(next - 1)) {
+                        currentPlayer.value = controller.makePlayerController(turnPlayer.info)
+                        return
+                    }
                 }
                 is TurnPlayer.LocalCodePlayer -> turnPlayer.run.invoke()
             }
